The home screen's three REST requests (categories, profile, recent applications) each spell out the same setup by hand: base address, GET, tag, caching, and a one-retry 60-second policy. A change to any of these has to be made three times. The profile request also calls onProfileHeader from Volley's network thread, while the other profile results arrive on the main thread, so a receiver cannot safely touch views there. Give these requests one shared setup, and deliver the profile's date header on the main thread, still ahead of the profile result. URLs, tags, caching and timeouts must stay as they are.

I start from what the three REST methods have in common. Each one prefixes its address with Constants.REST_API_URL, constructs a GsonRequest with nine positional arguments, of which the method is always GET and the third and fifth are always null, then sets a tag, a cache flag and a DefaultRetryPolicy of 60 * 1000, 1 and 1.0f, and finally adds itself to the VolleySingleton queue. Only the tag, the path, the response type, the listeners, the last two arguments and the cache flag carry any information. The rest is repetition, and the explanation of the retry numbers sits only beside the categories request.

The profile request differs in one more way, and that is where the real defect is. It subclasses GsonRequest anonymously and overrides parseNetworkResponse to read the "Date" header, calling callback.onProfileHeader directly from there. Volley runs parseNetworkResponse on one of its dispatcher threads, not on the thread that delivers results. So a single callback object is called from two threads: onProfileHeader from a background one, onProfile and onProfileError from the main one, assuming the queue uses Volley's default delivery.

That is awkward for any receiver that belongs to a screen. If it touches a view in onProfileHeader, the platform may throw because the view hierarchy belongs to another thread. Worse, Volley's dispatcher catches exceptions from parsing and turns them into a VolleyError, so such a mistake would show up as onProfileError on a perfectly good response. Nothing in the method warns about this.

I want both problems solved in one place, since the header handling is part of how a request is built. I settle on a private nested class, HomeRequest, that extends GsonRequest. Its constructor takes the tag, a path, the response type, the two listeners and the two trailing arguments, and it fills in everything else: GET, the base address, the two nulls, no caching, and the shared retry policy. An enqueue method puts it on the queue.

A static helper that configures an already built GsonRequest would be smaller, but it would leave the nine-argument constructor calls at all three sites, and the profile request would still need its own subclass for the header. Because parseNetworkResponse can only be intercepted by subclassing, a subclass is needed anyway, and it might as well be the one that owns the setup.

For the date itself I consider keeping it in a field and handing it over from the success listener. That loses a case which works today: the header callback runs before super.parseNetworkResponse, so it fires even when the body then fails to parse. I would have to repeat the hand-over in the error path as well. Posting to a Handler on the main looper before calling super keeps that case with no second path.

Posting also preserves the order. The date is posted while the response is still being parsed, and Volley's default delivery posts the result to the main looper only after parsing returns. Both go through the same message queue, so onProfileHeader still runs before onProfile or onProfileError. This rests on VolleySingleton building its queue with the default delivery, which is probably the case but is worth checking before merging.

Take a profile response whose headers contain "Date" set to "Tue, 01 Jan 2030 10:00:00 GMT", for a user with id "42" and uuid "abc". Today the URL is REST_API_URL followed by /profile/42/abc?fields=user,rankingDetails,myGamesPage, and onProfileHeader receives that date string on a network thread, after which the body is parsed and onProfile follows on the main thread. With HomeRequest the path is /profile/42/abc?fields=user,rankingDetails,myGamesPage, the constructor puts the base address in front so the URL is identical, and the same string reaches onProfileHeader on the main thread, just before onProfile.

The conditions around the header stay as they are. An absent or empty header map gives no onProfileHeader call, and a map with some headers but no "Date" gives a call with null. Only the profile request registers a date listener, so HomeRequest checks for one first and the categories and recent applications requests post nothing.

There is one consequence for receivers. An exception thrown inside onProfileHeader, for example from parsing a null date, used to be absorbed by Volley's dispatcher and reported as onProfileError. On the main thread it will surface as an ordinary crash. I think that is the honest outcome, but the implementation of onProfileHeader should be checked for how it treats null before this goes in.

Caching needs care, because the three requests do not agree. Profile and recent applications set it to false, while categories set it to true. I make false the default in HomeRequest and let the categories method switch it on afterwards, keeping the comment that explains the exception. For type "games" the categories request still goes to REST_API_URL/appcategories/games/android, tagged "Categories", cacheable, with 60 seconds for the first attempt and 120 for the second.

The response type is the one place where the constructor call may resolve differently. The categories request already passes a java.lang.reflect.Type, whereas the other two pass a class literal. HomeRequest declares the parameter as Type, so all three go down the route that categories use now. A class is a Type and Gson accepts it as one, so I expect the same parsing; if GsonRequest has a separate constructor for classes, it is worth confirming that it does nothing extra.

The last two arguments mean different things per endpoint: country information and language for categories, id and password for the profile, and null twice for recent applications. I pass them through untouched and give them deliberately neutral names, with a comment saying so, rather than suggest one meaning that would be wrong for some caller. The public methods keep their signatures, and TAG_APPLICATIONS stays public because code elsewhere may cancel by it.

A test should pin down the thread and the order: feed the profile request a response with a "Date" header, and assert that nothing reaches the callback until the main looper runs, then that onProfileHeader comes before onProfile. A second case with an unparseable body should still see the date followed by onProfileError, and a third with an empty header map should see no date at all. Beyond that, checking URL, tag, cache flag and retry policy for each of the three requests guards the shared setup against drifting from what each one sends now.

@@ -1,13 +1,16 @@
 /*
  * Implements the home interactor with Volley requests against the REST API and with WApiClient
  * calls. Requests built here read the user's id, uuid, password or language from SessionManager
- * preferences. They are tagged and added to the shared VolleySingleton queue. Results go to the
+ * preferences. They are set up by HomeRequest, tagged and added to the shared VolleySingleton
+ * queue. Results, including the date header of the profile response, go to the
  * HomeInteractorCallback passed in. The exceptions are getBrabevelGames, which hands the recent
  * application list to SessionManager, and updateUserLocation, which only logs.
  */
 package brabevel.mbc.net.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -43,13 +46,21 @@
     private static final String TAG_PROFILE = "Profile";
 
     /**
+     * One retry; with multiplier 1.0 Volley doubles the timeout, so 60 s for the first attempt,
+     * then 120 s.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 60 * 1000;
+    private static final int REQUEST_RETRIES = 1;
+    private static final float REQUEST_BACKOFF = 1.0f;
+
+    /**
      * Fetches categories from server and passes them to the callback
      */
     @Override
     public void fetchBrabevelAppCategories(String countryInfo, String language, String type, final HomeInteractorCallback callback) {
         // The type is inserted as a path segment, giving
         // REST_API_URL/appcategories/<type>/android.
-        String moduleUrl = Constants.REST_API_URL + "/appcategories" + "/" + type + "/android";
+        String modulePath = "/appcategories" + "/" + type + "/android";
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
@@ -72,24 +83,18 @@
         Type listType = new TypeToken<List<Category>>() {
         }.getType();
 
-        GsonRequest<List<Category>> gsonRequest = new GsonRequest<>(
-                Request.Method.GET,
-                moduleUrl,
-                null,
+        HomeRequest<List<Category>> homeRequest = new HomeRequest<>(
+                TAG_CATEGORIES,
+                modulePath,
                 listType,
-                null,
                 successListener,
                 errorListener,
                 countryInfo,
                 language);
-        gsonRequest.setTag(TAG_CATEGORIES);
         // Unlike the other requests here, categories may be served from Volley's cache.
-        gsonRequest.setShouldCache(true);
-        // One retry; with multiplier 1.0 Volley doubles the timeout, so 60 s for the first
-        // attempt, then 120 s.
-        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
-
-        VolleySingleton.getRequestQueue().add(gsonRequest);
+        homeRequest.setShouldCache(true);
+
+        homeRequest.enqueue();
     }
 
 
@@ -143,7 +148,7 @@
 
         // For example, id "42" and uuid "abc" give
         // REST_API_URL/profile/42/abc?fields=user,rankingDetails,myGamesPage.
-        String moduleUrl = Constants.REST_API_URL + "/profile/" + id + "/" + uuid + "?fields=user,rankingDetails,myGamesPage";
+        String modulePath = "/profile/" + id + "/" + uuid + "?fields=user,rankingDetails,myGamesPage";
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
@@ -165,34 +170,22 @@
         };
 
 
-        GsonRequest<Profile> gsonRequest = new GsonRequest<Profile>(
-                Request.Method.GET,
-                moduleUrl,
-                null,
+        HomeRequest<Profile> homeRequest = new HomeRequest<>(
+                TAG_PROFILE,
+                modulePath,
                 Profile.class,
-                null,
                 successListener,
                 errorListener,
                 id,
-                pass) {
-
-            @Override
-            protected Response<Profile> parseNetworkResponse(NetworkResponse response) {
-                Map<String, String> headers = response.headers;
-                if (headers != null && headers.size() > 0) {
-                    // An empty header map skips this call; a response without a "Date" header
-                    // passes null to onProfileHeader.
-                    String headerDate = headers.get("Date");
-                    callback.onProfileHeader(headerDate);
-                }
-                return super.parseNetworkResponse(response);
-            }
-        };
-        gsonRequest.setTag(TAG_PROFILE);
-        gsonRequest.setShouldCache(false);
-        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
-
-        VolleySingleton.getRequestQueue().add(gsonRequest);
+                pass);
+        homeRequest.setDateListener(new DateListener() {
+            @Override
+            public void onDate(String date) {
+                callback.onProfileHeader(date);
+            }
+        });
+
+        homeRequest.enqueue();
     }
 
     @Override
@@ -202,7 +195,7 @@
         final String uuid = mSessionManager.getStringPreference("uuid");
         final String lanCountry = mSessionManager.getStringPreference("user_lang");
         // The stored uuid and "user_lang" preference become path segments of the URL.
-        String moduleUrl = Constants.REST_API_URL + "/applications/recent" + "/" + uuid + "/" + lanCountry + "/android";
+        String modulePath = "/applications/recent" + "/" + uuid + "/" + lanCountry + "/android";
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
@@ -220,21 +213,77 @@
             }
         };
 
-        GsonRequest<RecentApplications> gsonRequest = new GsonRequest<>(
-                Request.Method.GET,
-                moduleUrl,
-                null,
+        HomeRequest<RecentApplications> homeRequest = new HomeRequest<>(
+                TAG_APPLICATIONS,
+                modulePath,
                 RecentApplications.class,
-                null,
                 successListener,
                 errorListener,
                 null,
                 null);
 
-        gsonRequest.setTag(TAG_APPLICATIONS);
-        gsonRequest.setShouldCache(false);
-        gsonRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
-
-        VolleySingleton.getRequestQueue().add(gsonRequest);
+        homeRequest.enqueue();
+    }
+
+    /**
+     * Receives the "Date" header of a response on the main thread.
+     */
+    private interface DateListener {
+        void onDate(String date);
+    }
+
+    /**
+     * A GET request for a path below REST_API_URL. It is not cached unless the caller asks for it,
+     * and uses the retry policy shared by all requests of this class.
+     */
+    private static class HomeRequest<T> extends GsonRequest<T> {
+        private DateListener mDateListener;
+
+        // The two extras are handed to GsonRequest as they are; what they hold depends on the
+        // endpoint.
+        HomeRequest(String tag, String path, Type responseType,
+                    Response.Listener<T> successListener, Response.ErrorListener errorListener,
+                    String firstExtra, String secondExtra) {
+            super(
+                    Request.Method.GET,
+                    Constants.REST_API_URL + path,
+                    null,
+                    responseType,
+                    null,
+                    successListener,
+                    errorListener,
+                    firstExtra,
+                    secondExtra);
+            setTag(tag);
+            setShouldCache(false);
+            setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_RETRIES, REQUEST_BACKOFF));
+        }
+
+        void setDateListener(DateListener dateListener) {
+            mDateListener = dateListener;
+        }
+
+        void enqueue() {
+            VolleySingleton.getRequestQueue().add(this);
+        }
+
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            Map<String, String> headers = response.headers;
+            if (mDateListener != null && headers != null && headers.size() > 0) {
+                // An empty header map skips the listener; a response without a "Date" header
+                // passes null to it.
+                final String date = headers.get("Date");
+                // Volley parses on a network thread. Posting before the body is parsed keeps the
+                // date ahead of the result and delivers it even if parsing fails.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDateListener.onDate(date);
+                    }
+                });
+            }
+            return super.parseNetworkResponse(response);
+        }
     }
 }
